The list can only start a refresh when the user pulls it down. Screens that want to refresh from code, for example when first opened, after a filter changes or after returning from an edit, have no way to do it. They end up calling their own loading code while the header stays closed, so the user sees no spinner and refreshComplete() does nothing. I want a public way to start a refresh from code that behaves like a finished pull. The header should open and spin, and the listener's onRefresh should be called. It must also hold up when called while a previous refresh is still closing.

Today a refresh can begin in exactly one place. When a touch ends, onTouchEvent's default branch calls refreshHeader.releaseAction(). That call switches the header to STATE_REFRESHING only if the visible height is above contentHeight and the state is STATE_RELEASE_TO_REFRESH. When it returns true and a listener is set, onTouchEvent calls loadingListener.onRefresh(). Nothing outside the touch path can put the header into the refreshing state. A caller that wants to reload from code can call its own loader, but the header never opens. Its later refreshComplete() call then returns at once, because RefreshHeader.refreshComplete checks that state is STATE_REFRESHING first.

The callers already drive this list entirely through its public methods: refreshComplete, noMoreLoading, reset, setLoadingListener and so on. A public method is the natural shape here, as a companion to refreshComplete(). I will call it refresh(). It returns a boolean so the caller knows whether a refresh actually started. It does nothing and returns false when pull refresh is off, because then the header row is not counted and cannot be shown. It also returns false when the header is already refreshing, which matches the touch path: releaseAction never starts a second refresh while one runs. Otherwise it scrolls to position 0, puts the header into the refreshing state, calls onRefresh if a listener is set, and returns true.

The header already knows how to show a refresh. After releaseAction sets STATE_REFRESHING, it calls smoothScrollTo(contentHeight), and setState shows the progress bar, hides the arrow and sets the refreshing text. The new entry point in RefreshHeader, startRefreshing, does the same two things: setState(STATE_REFRESHING), then smoothScrollTo(contentHeight). I keep this inside RefreshHeader rather than reaching into its fields from the outer class, because releaseAction and refreshComplete already keep their state changes there.

Scrolling to the top comes first because of how the header works. It is a row at position 0, and isOnTop() treats it as on screen only when it has a parent. If the list is scrolled down, the header can be detached. Its height would still change through setLayoutParams, but the user would not see it. scrollToPosition(0) brings the row back. The height animation then opens it from wherever it stands.

The listener is called only if one is set. The header still starts refreshing without a listener, because the touch path behaves that way too: releaseAction changes the state before onTouchEvent checks loadingListener. A caller without a listener can still show the spinner and close it with refreshComplete().

A hidden problem only matters once refresh can start from code. refreshComplete sets STATE_DONE and queues an anonymous Runnable with postDelayed for 200ms. That Runnable calls smoothScrollTo(0) and setState(STATE_NORMAL). Through touch alone this is harmless. onMove keeps the state while it is STATE_DONE, and releaseAction cannot start a refresh from STATE_DONE, so nothing new can begin during those 200ms.

A call from code can. Take a caller that calls refreshComplete() and then, 100ms later, refresh() because a filter changed. The header is in STATE_DONE, which is not STATE_REFRESHING, so a refresh starts. At 200ms the queued Runnable fires, closes the header to 0 and sets STATE_NORMAL while the new data is still loading. The user sees the spinner vanish. The caller's refreshComplete() for the second load then does nothing.

To fix this, the close becomes a named field, closeAction, so it can be dropped. refreshComplete posts that same Runnable, and startRefreshing calls removeCallbacks(closeAction) before changing state. removeCallbacks is a no-op when nothing is queued, so it needs no extra check.

The second half of the same problem is the animation itself. smoothScrollTo builds a new ValueAnimator each time and never stops the old one. If refresh() arrives during the 300ms close, two animators would set the height on every frame, one heading for 0 and one for contentHeight, and whichever finishes last would win. I keep the running animator in a field and cancel it at the start of smoothScrollTo. A cancelled ValueAnimator sends no more updates, so the height stays where it was. The new animator starts from getVisibleHeight(), so the header moves on smoothly toward the new target without a jump.

The cancel also applies to the touch path, and a caller could notice that: a release that starts a new animation now stops the previous one instead of racing it. That is the only touch-side change. I think it is the right one, since the newest target is the one that reflects the current state. A finger moving over a running animation still fights it frame by frame as before, because onMove does not go through smoothScrollTo.

Two worked examples at density 2, where contentHeight is 112. First, a closed header at height 0 in STATE_NORMAL. Under the present lines there is no way to refresh from code at all. With the new lines, refresh() returns true and scrolls to position 0. The header enters STATE_REFRESHING and animates from 0 to 112 over 300ms, and onRefresh runs once. A second refresh() before refreshComplete() returns false and calls nothing. Second, the close-in-progress case: refreshComplete() at t=0, then refresh() at t=250ms. By then the Runnable has run, the state is STATE_NORMAL and the close animation is partway, say at height 60. The new call cancels that animator and starts a new one from 60 to 112. The header ends open and spinning instead of at 0.

Other edge cases follow from the existing checks. A load that is already running is not blocked, which matches a pull: the touch path does not look at loadingData either. While the header refreshes, onScrollStateChanged already refuses to start a load, so a refresh from code blocks loads just as a pulled one does. If the user drags during a refresh started from code, onMove keeps the state. releaseAction sees STATE_REFRESHING rather than STATE_RELEASE_TO_REFRESH, settles back to contentHeight and returns false, so no duplicate onRefresh happens. With no adapter set, scrollToPosition has nothing to scroll and the header simply holds its state until it is attached.

Nothing else needs to change. The touch handling, setPullRefreshEnabled and refreshComplete keep their current behaviour, except that refreshComplete now posts closeAction. The close still waits 200ms, then animates to 0 and sets STATE_NORMAL, so its comment stays true. The class documentation gains a sentence saying that refresh() starts a refresh from code, as a pull would.

A test should pin down several things. refresh() returns false and does not call onRefresh when pull refresh is disabled or a refresh is running. Otherwise it returns true, calls onRefresh exactly once, and the header ends at contentHeight in the refreshing state. refresh() called within 200ms of refreshComplete() leaves the header open and refreshing after the delay has passed. refresh() during the closing animation ends with the header at contentHeight, not 0.

@@ -37,7 +37,8 @@
  * Pulling the list down past the header's height and letting go calls
  * LoadingListener.onRefresh; the header spins until refreshComplete(). Coming to rest at the end
  * of the list calls onLoadMore; the footer spins until loadMoreComplete(). After
- * noMoreLoading() the footer says so and no more loads start until reset().
+ * noMoreLoading() the footer says so and no more loads start until reset(). refresh() starts a
+ * refresh from code, as a pull would.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -189,6 +190,25 @@
 	public void refreshComplete() {
 		// Does nothing unless the header is refreshing.
 		refreshHeader.refreshComplete();
+	}
+
+	/**
+	 * Starts a refresh as a pull would: the list goes to its top, the header opens to its
+	 * content's height and spins, and onRefresh is called; end it with refreshComplete(). Does
+	 * nothing and returns false when pull refresh is off or a refresh is already running.
+	 */
+	public boolean refresh() {
+		if (!pullRefreshEnabled || refreshHeader.state == RefreshHeader.STATE_REFRESHING) {
+			return false;
+		}
+		// The header is on the screen only while the list is at its top.
+		scrollToPosition(0);
+		refreshHeader.startRefreshing();
+		// As on a pull, the header refreshes even without a listener.
+		if (loadingListener != null) {
+			loadingListener.onRefresh();
+		}
+		return true;
 	}
 
 	/** Ends a load: the footer hides, or keeps saying there is no more. */
@@ -349,6 +369,19 @@
 		 */
 		final int contentHeight;
 		int state = STATE_NORMAL;
+		/** The animation on the height, if one has been started; a newer one cancels it. */
+		ValueAnimator animator;
+		/**
+		 * The close that refreshComplete queues; a refresh that starts before it runs drops it, so
+		 * the new refresh is not closed.
+		 */
+		final Runnable closeAction = new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(0);
+				setState(STATE_NORMAL);
+			}
+		};
 
 		RefreshHeader(Context context) {
 			super(context);
@@ -444,18 +477,25 @@
 			setState(STATE_DONE);
 			// The done text stays for 200ms, then the header closes over 300ms, already back in
 			// the normal state.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(0);
-					setState(STATE_NORMAL);
-				}
-			}, 200);
+			postDelayed(closeAction, 200);
+		}
+
+		/** Starts a refresh without a pull: the header opens to the content's height and spins. */
+		void startRefreshing() {
+			// A close still queued by refreshComplete would end this refresh at once.
+			removeCallbacks(closeAction);
+			setState(STATE_REFRESHING);
+			smoothScrollTo(contentHeight);
 		}
 
 		void smoothScrollTo(int height) {
 			// Animates the layout height, since that height is what opens and closes the row.
-			ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
+			// The newest target wins: a running animation stops where it is, and the new one
+			// starts from that height.
+			if (animator != null) {
+				animator.cancel();
+			}
+			animator = ValueAnimator.ofInt(getVisibleHeight(), height);
 			animator.setDuration(300);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
